When the stored aliases contain an empty or whitespace-only entry, the user's display name can come out blank even though a usable numeric or username alias exists. The display name should never be taken from a blank alias, so that whoever reads it can still identify the user.

getDisplayName picks an e-mail alias first, then the first entry of usernameAliases, then the first alias of any kind. The username list only excludes strings that match ^[0-9]+$. Because the + needs at least one digit, an empty string does not match and therefore stays in the list as if it were a username. The same holds for a string of spaces. The elvis chain only moves on when firstOrNull gives null, so a blank entry ends the search.

Take the aliases "" and "12345". At present, usernameAliases holds just "", and the method returns an empty string although "12345" is available. With blank entries dropped first, usernameAliases is empty, the chain reaches aliases.firstOrNull() and the result is "12345". Similarly, "" followed by "bob" gives an empty string today and gives "bob" afterwards.

Changing the regex to ^[0-9]*$ would be smaller, but it would miss whitespace, and the last fallback could still pick the blank entry when it comes before a numeric alias. Filtering once, where the local aliases value is set, covers all three steps of the chain. I keep the filter inside getDisplayName and leave the result of getAliases alone, since its other callers, if there are any, may expect the stored list as it is. The local value becomes a List instead of an Array, which filter and firstOrNull both support, and the order of the remaining aliases is kept.

Problem reporting and call metrics both read this name and still receive a String. One further result differs: if the only alias is whitespace, the method now returns an empty string instead of that whitespace, just as it does when there are no aliases. The comment that says an empty alias stays in the list becomes false, so it has to change too. Tests should pin down a blank entry before a numeric alias, a blank entry before a username, a list of only blank entries, and the unchanged preference for bob over 12345.

@@ -57,13 +57,16 @@
         return privateStorage.getString(PrivateKey.USER_DID)!!
     }
 
-    // Prefers an e-mail alias, then a non-numeric alias, then the first alias.
+    // Prefers an e-mail alias, then a non-numeric alias, then the first alias. Blank aliases are
+    // never chosen.
     fun getDisplayName(): String {
-        val aliases: Array<String> = getAliases()
+        // Blank entries go first of all: the digit check below would let them pass as usernames,
+        // and the last fallback could pick them too.
+        val aliases: List<String> = getAliases()
+            .filter { it.isNotBlank() }
         val usernameAliases: List<String> = aliases
             .filter {
-                // Drops aliases made only of digits; an empty alias fails the + and so stays in
-                // the list.
+                // Drops aliases made only of digits.
                 it.matches("^[0-9]+$".toRegex()).not()
             }
         val emailAliases: List<String> = aliases
@@ -72,7 +75,8 @@
                 pattern.matcher(email).matches()
             }
         // Example: with aliases 12345 and bob and no e-mail alias, bob is returned; with only
-        // 12345, 12345; with no aliases, an empty string.
+        // 12345, or 12345 and a blank alias, 12345; with no aliases or only blank ones, an empty
+        // string.
         return emailAliases.firstOrNull() ?: usernameAliases.firstOrNull() ?: aliases.firstOrNull() ?: ""
     }
 
